The in-memory cookie store treats each response as the whole truth for its host. If one response sets a session cookie and a later one sets only a language cookie, the session cookie is lost. Cookies the server expires, such as a logout that clears the session, are still kept and sent back. The app also has no way to drop stored cookies when the user signs out. Cookies should build up per host, with a new cookie replacing only its own older copy. Expired cookies should stop being sent, and the networking layer should offer a way to forget all stored cookies.

The cookie jar on the shared client keys its store by `url.host()`. `saveFromResponse` puts the list OkHttp hands it straight into the map, so each response replaces everything stored for that host. `loadForRequest` returns the stored list as it is, or an empty list for an unknown host. The comment above the jar says this outright: the response list replaces what was saved, and there is no path or expiry check.

That works only while every response repeats every cookie, and servers rarely do that. OkHttp calls `saveFromResponse` with just the cookies from that response's Set-Cookie headers. Take a host whose login response sets `SESSION=a` and `lang=en`, followed by a call that only refreshes `SESSION=b`. Today the store ends up holding only `[SESSION=b]`, and `lang` is gone. If a later response sets only some unrelated cookie, the session itself is dropped and the user appears logged out for no visible reason. Under the new behaviour the same sequence leaves `[lang=en, SESSION=b]`. The second `SESSION` replaces the first because the two share a name, domain and path. `lang` stays because nothing replaced it.

Expiry is the second gap. A server ends a cookie by sending it again with an expiry in the past. Today that expired cookie is stored like any other and attached to the next request. OkHttp's own bridge adds whatever the jar returns to the Cookie header, so the jar has to do the filtering. With the change, a cookie that arrives already expired first removes any stored copy with the same name, domain and path, and is then not added. A stored cookie whose `expiresAt()` has passed is dropped the next time its host is loaded. Session cookies without an explicit expiry get the far-future maximum date from OkHttp, so `expiresAt() < now` never marks them expired. That is what I want.

For identity I compare `name()`, `domain()` and `path()`, the same triple the cookie spec uses to decide that one cookie replaces another. Comparing by name alone would be simpler. But one host can legitimately hold two cookies with the same name on different paths, and collapsing them would lose one. I keep the store keyed by host and do not add a full path-matching check through `Cookie.matches(url)`. That would change which cookies go to which request paths, and the task is about keeping and expiring cookies, not about narrowing where they are sent. Widening or narrowing delivery can wait for its own change.

The lists now stored in the map are always `ArrayList`s that the jar creates itself, never the list OkHttp passed in. That matters because `loadForRequest` now prunes expired entries in place through an `Iterator`, and OkHttp's lists may be unmodifiable. Pruning during load keeps the store from growing with dead cookies, and it happens under the same `synchronized (cookieStore)` block as before. The list returned to OkHttp is a fresh copy built under the lock. A concurrent `saveFromResponse` on another thread therefore cannot change it while OkHttp is writing the header. Today's code hands out the stored list itself, which only worked because nothing ever mutated it.

The merge walks the incoming cookies in order. For each one it removes any stored copy with the same identity, then appends the new cookie if it has not expired. If a single response carries two cookies with the same identity, the later one wins, which matches how a browser treats repeated Set-Cookie headers. I read `System.currentTimeMillis()` once per load and pass it to an `isExpired` helper. The save side can call it per cookie, since the small difference in time does not matter there.

For signing out I add a package-private static `clearCookies()` next to `cookieStore`. It clears the map under the same lock the jar uses. `ServerAPI` itself is package-private and its only entry point today is `getAPI()`, which the request helpers in the same package call for every endpoint. A logout path in that package can call `clearCookies()` beside clearing the stored token. It has to be a static on the class, not something on the built client, because the client and its jar are created once and cached in `Api`. Clearing the map takes effect for the next request without rebuilding anything, the same way the token header is read per request.

Several comments become false and need rewriting. The comment above the jar should now say that cookies build up per host, that a new cookie replaces only a stored one with the same name, domain and path, and that expired cookies are dropped. It should keep saying there is still no path check on requests. The note in `loadForRequest` about unknown hosts still holds, since a host with nothing stored still yields an empty list. The comment on `cookieStore` says both jar methods lock on it. With `clearCookies` there are three users of the lock, so that sentence gets widened. The only new import is `java.util.Iterator`.

Nothing the request helpers see changes: `getAPI()` keeps its signature and its caching, every endpoint call still returns the same Retrofit service, and the token interceptor, timeouts, DNS and logging stay as they are. The cookies sent on requests do change, and that is the point. Headers may now carry cookies that earlier responses set and today's code would have forgotten. Cookies the server expired are no longer sent.

A test should pin down several things with a `CookieJar` exercised directly. Saving `[SESSION=a, lang=en]` and then `[SESSION=b]` for one host loads as `lang=en` and `SESSION=b`. Saving `SESSION` with a past expiry after `SESSION=a` loads without any `SESSION`. Two `SESSION` cookies on different paths are both kept. A session cookie with no expiry survives a load. After `clearCookies()` every host loads an empty list. A host never seen must still return an empty, non-null list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,25 +45,53 @@
             okHttpBuilder.writeTimeout(30, TimeUnit.SECONDS);
             okHttpBuilder.connectTimeout(10, TimeUnit.SECONDS);
             okHttpBuilder.dns(new EngDNS());
-            // Cookies are stored per host name only. Each response's list replaces whatever was
-            // saved for that host, and a request receives the saved list without any path or
-            // expiry check.
+            // Cookies are stored per host name only. Each response's cookies are merged into what
+            // was saved for that host: a new cookie replaces only a saved one with the same name,
+            // domain and path, and a cookie that arrives already expired just removes its old
+            // copy. A request receives the saved cookies that have not expired, without any path
+            // check.
             okHttpBuilder.cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                     synchronized (cookieStore) {
-                        cookieStore.put(url.host(), cookies);
+                        List<Cookie> saved = cookieStore.get(url.host());
+                        List<Cookie> merged = saved != null ? new ArrayList<>(saved) : new ArrayList<Cookie>();
+                        for (Cookie cookie : cookies) {
+                            Iterator<Cookie> iterator = merged.iterator();
+                            while (iterator.hasNext()) {
+                                if (sameCookie(iterator.next(), cookie)) {
+                                    iterator.remove();
+                                }
+                            }
+                            if (!isExpired(cookie, System.currentTimeMillis())) {
+                                merged.add(cookie);
+                            }
+                        }
+                        cookieStore.put(url.host(), merged);
                     }
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies;
+                    List<Cookie> valid = new ArrayList<>();
+                    long now = System.currentTimeMillis();
                     synchronized (cookieStore) {
-                        cookies = cookieStore.get(url.host());
+                        List<Cookie> cookies = cookieStore.get(url.host());
+                        if (cookies != null) {
+                            // Expired cookies are dropped from the store as they are found.
+                            Iterator<Cookie> iterator = cookies.iterator();
+                            while (iterator.hasNext()) {
+                                Cookie cookie = iterator.next();
+                                if (isExpired(cookie, now)) {
+                                    iterator.remove();
+                                } else {
+                                    valid.add(cookie);
+                                }
+                            }
+                        }
                     }
                     // An unknown host yields an empty list instead of null.
-                    return cookies != null ? cookies : new ArrayList<Cookie>();
+                    return valid;
                 }
             }).addNetworkInterceptor(getRequestHeader());
             if (BuildConfig.DEBUG) {
@@ -87,10 +116,32 @@
     }
 
     /**
+     * Two cookies are the same stored cookie when name, domain and path all match; the newer one
+     * then replaces the older.
+     */
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    /**
      * Created when the class loads, so it exists before any cookie callback runs. Both jar methods
-     * lock on it because OkHttp can run requests on several threads.
+     * and clearCookies lock on it because OkHttp can run requests on several threads.
      */
     private static HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+    /**
+     * Forgets every stored cookie for every host, for example when the user signs out. The cached
+     * client keeps working and the next request starts without cookies.
+     */
+    static void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
 
     private static Interceptor getRequestHeader() {
         return chain -> {
